In the dialog that guides users to add the book desktop widget, only the main button starts the step. The step's icon, title, description and picture show what to do, but tapping them has no effect, so a user who taps the picture gets no response. While the step is unfinished, a tap on any of these should do what the main button does, including closing the dialog. When nothing is left to do, tapping them should do nothing and leave the dialog open. The main button and the dismiss icon must behave as they do now.

The dialog registers two click actions today. A tap on ivDismiss closes the dialog, and a tap on tvButton runs a when on status and then calls dismiss(). Nothing in initListener attaches an action to the views that present the step itself. The user sees an icon, a title, a description and a picture for the thing to be done, yet the only way to start it is the button. In a dialog whose whole purpose is to guide someone through one step, I want the step to respond to a tap as well.

The reason it cannot respond yet is that the action lives inside the tvButton lambda. That lambda holds both status branches, so a second entry point would have to copy them or simulate a tap on the button. Copying is a poor choice, because the order inside each branch matters: status 0 posts the widget-added event before SettingHelper.openSettings, and status 1 sets AppWidgetHelper.pageIndex to 1 before requestPinWidget. Two copies could drift apart on exactly those details.

I also decide against calling performClick on tvButton. It would need a separate status test in front of it, since the button closes the dialog even when no branch matches. It would also tie the new taps to whatever registerClickAction does with a click on the button. A private function that runs the branches and returns whether it did anything serves both callers and keeps the knowledge of which states are actionable in one place.

The difference between the two callers is the closing. The button must always dismiss, because with status 2 that is its whole job, so it ignores the returned value. The step views dismiss only when the function returns true. Closing the dialog because someone touched the picture of a finished step would be surprising, and ivDismiss and the button already offer a clear way out.

Take status 1, where no widget is installed yet. At present a tap on ivPlan1Ic reaches no action registered here, and the dialog stays as it is. With the new behaviour the same tap sets pageIndex to 1, requests the pin for Book4x1Widget, gets true back and dismisses. Now take status 2, with a widget already installed. A tap on ivPlan1Ic matches neither branch, gets false and leaves the dialog open, while a tap on tvButton still closes it without starting anything.

I read status inside the function, at tap time, and do not decide during registration which views deserve an action. That way the result does not depend on whether initView has run before initListener, and the initial value -1 falls into the same harmless case as 2. The cost is that the step views also carry a click action when the step is complete, where it has no effect. The four views go through one loop typed as View, which assumes that registerClickAction accepts any View. That is probably so, since it already takes both the dismiss icon and the button.

Two comments have to follow the behaviour. The file header says the stored state decides what the main button does, which would be too narrow once the step views use it too. The description of status should say that only 0 and 1 leave an action to take, because that distinction now decides whether a tap on the step closes the dialog. The constructor keeps its single Context parameter, so the navigation in WelfareModule, which passes the class, is unaffected.

A test should tap each of the four step views with status 0 and 1 and check that the matching action runs once and the dialog closes. With status 2 it should check that the same taps start nothing and leave the dialog open, and that tvButton still closes it. It is also worth checking a quick tap on the picture followed by one on the button: any protection against repeated clicks may work per view, and two pin requests in a row would be annoying.

@@ -2,8 +2,9 @@
  * Shows a dialog that guides the user to add the book desktop widget. initData asks the view model
  * to load the current book. initView picks a step state from device and widget checks and fills
  * the step title, description, icons and button label to match. initListener reads that stored
- * state at tap time to choose what the main button does before closing. The status field is the
- * only link between view setup and click handling.
+ * state at tap time to choose what the main button does before closing. While the step is not
+ * finished, tapping the step's own icon, title, description or picture does the same. The status
+ * field is the only link between view setup and click handling.
  */
 package com.dz.business.welfare.ui.page
 
@@ -29,7 +30,8 @@
     /**
      * Step state. 0 means the widget setting is off, which is checked only when isXiaomiDevice
      * returns true. 1 means no widget is installed yet. 2 means a widget is already installed. -1
-     * lasts only until initView assigns one of these.
+     * lasts only until initView assigns one of these. Only 0 and 1 leave an action to take, so
+     * only they make the step views respond to a tap.
      */
     private var status = -1
 
@@ -117,26 +119,45 @@
             }
 
 
-            registerClickAction(tvButton) {
-                // Status 2 and -1 match no branch, so the tap only closes the dialog.
-                when (status) {
-                    0 -> {
-                        // Posts true on the widget-added event first, then opens settings through
-                        // SettingHelper.
-                        WelfareEvents.getEvents().observeWidgetAdded().postEvent(true)
-                        SettingHelper.openSettings(context as Activity)
-                    }
-                    1 -> {
-                        // pageIndex is set to 1 before the pin request, so AppWidgetHelper already
-                        // holds that value when requestPinWidget runs for Book4x1Widget.
-                        AppWidgetHelper.pageIndex = 1
-                        AppWidgetHelper.requestPinWidget(context, Book4x1Widget::class.java)
+            // Unlike the button, the step views leave the dialog open when nothing is left to do.
+            listOf<View>(ivPlan1TvIc, tvPlan1, tvPlan1Content, ivPlan1Ic).forEach { stepView ->
+                registerClickAction(stepView) {
+                    if (runStepAction()) {
+                        dismiss()
                     }
                 }
+            }
+
+            registerClickAction(tvButton) {
+                runStepAction()
                 // Every button tap ends by dismissing the dialog, whatever the status.
                 dismiss()
 
             }
+        }
+    }
+
+    /**
+     * Runs the action that the current status calls for. Returns false when there is none, which
+     * is the case for status 2 and -1.
+     */
+    private fun runStepAction(): Boolean {
+        return when (status) {
+            0 -> {
+                // Posts true on the widget-added event first, then opens settings through
+                // SettingHelper.
+                WelfareEvents.getEvents().observeWidgetAdded().postEvent(true)
+                SettingHelper.openSettings(context as Activity)
+                true
+            }
+            1 -> {
+                // pageIndex is set to 1 before the pin request, so AppWidgetHelper already
+                // holds that value when requestPinWidget runs for Book4x1Widget.
+                AppWidgetHelper.pageIndex = 1
+                AppWidgetHelper.requestPinWidget(context, Book4x1Widget::class.java)
+                true
+            }
+            else -> false
         }
     }
 
